When a goods page comes back successful but empty, the loader passes the empty list on and keeps no record that the list has ended. Every screen that pages through goods has to work this out and remember it alone. Screens should be able to ask the loader at any time whether more goods may follow, including from inside the goods callbacks. Existing requests and callbacks should stay as they are.

On a successful answer, both goods handlers do the same thing today: if a callback is set, they pass `response.getData()` straight to it. An empty list travels the same path as a full one. The loader is the only object that sees every goods answer, yet it forgets the one fact a paging screen needs, namely that the last page held nothing. The two fragments that page through goods each own a loader and call both `refreshGoods` and `loadMoreGoods`, so each would have to keep that knowledge itself.

I keep a flag, `endReached`, beside the paging state and expose it through `hasMoreGoods()`. The alternative the code suggests is another method on the callback interface, but the fragments implement that interface directly and would stop compiling. I also considered having the loader refuse a load-more once the end is known. That would leave the caller with no callback for its request, which could strand a loading footer, so the loader only reports and the screen decides.

The flag is written in the success branch, from whether the list is null or empty, before the callback check. The position matters in two ways. A screen can call `hasMoreGoods()` inside `onGoodsRefreshed` or `onMoreGoods` and get the answer for the list it has just received, and the flag is right even when no callback is set. I count null data under code 0 as empty because it brings no goods either. The callback still receives exactly what `getData()` returned, null included.

Take a refresh that returns ten items, followed by a load-more that returns an empty list. Under the present lines the screen gets `onGoodsRefreshed` with ten items, then `onMoreGoods` with none, and nothing in the loader records that the second answer was empty. Under the new lines the calls are the same, but `hasMoreGoods()` is true after the first and false after the second. If a later refresh returns three items, it is true again. It says true rather than guessing from a short page, because the page size is the server's choice and only an empty page is proof.

Failures leave the flag alone: a non-zero code or a network error says nothing about where the list ends. A failed refresh after the end was reached therefore still answers false until some goods request succeeds with items, and I state that in the method's comment. Before any answer the flag is false, so `hasMoreGoods()` starts as true. A test should pin down the starting value, an empty refresh, an empty load-more, null data, recovery through a non-empty refresh, a failure in between, and the value read from within each callback.

@@ -47,6 +47,20 @@
      * Page before the last loadMoreGoods step, restored when that request fails.
      */
     private int previousPage;
+    /**
+     * True when the last successful goods answer, from a refresh or a load-more, held no goods.
+     */
+    private boolean endReached;
+
+    /**
+     * Tells whether another loadMoreGoods may bring goods. It is true until a successful goods
+     * answer comes back empty, and true again once one brings goods. A failed request leaves it
+     * unchanged. It is already up to date when onGoodsRefreshed or onMoreGoods is called.
+     * loadMoreGoods does not check it; the caller decides whether to ask again.
+     */
+    public boolean hasMoreGoods() {
+        return !endReached;
+    }
 
     public void setCategoryCallback(CategoryCallback callback) {
         categoryCallback = callback;
@@ -159,8 +173,11 @@
                 refreshing = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        if (shopCallback != null) {
-                            shopCallback.onGoodsRefreshed(response.getData());
+                        List<MainShopContentListModel.DataBean> goods = response.getData();
+                        // Set before dispatch, so the callback can already ask hasMoreGoods.
+                        endReached = goods == null || goods.isEmpty();
+                        if (shopCallback != null) {
+                            shopCallback.onGoodsRefreshed(goods);
                         }
                     } else {
                         if (shopCallback != null) {
@@ -210,8 +227,11 @@
                 loadingMore = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        if (shopCallback != null) {
-                            shopCallback.onMoreGoods(response.getData());
+                        List<MainShopContentListModel.DataBean> goods = response.getData();
+                        // Set before dispatch, as in refreshGoods.
+                        endReached = goods == null || goods.isEmpty();
+                        if (shopCallback != null) {
+                            shopCallback.onMoreGoods(goods);
                         }
                     } else {
                         // A non-zero code counts as a failure, so the page step is undone just as
